The second stage of the charging cannon does not act like a blast fired from where the caster ends up. It is centred on a block corner, so reach depends on compass direction. It hits entities behind the caster and through walls, at full force everywhere, and its sound plays where the dash began. It should start at the caster's current position, pass through grass, reach only living entities in front that solid blocks do not shield, and weaken in damage and push to half strength away from the line of aim. A caster who has died, vanished or changed level should not fire.

The second stage runs ten ticks after the launch, and the launch adds 1.1 times the look direction to the horizontal velocity. By the time the queued task runs, the caster is probably several blocks from the x, y, z that the call received. The task already reads the caster's live eye position for the hit area, but the louder explosion still plays at the captured x, y, z. The bang therefore comes from behind the player while the damage lands ahead. That is the first mismatch I want to remove.

The hit area has a subtler problem. The three-block ray is reduced to the integer coordinates of a block, and those name the block's lowest corner, not the point the ray reaches. The cube of 3 is then inflated around that corner, so rounding always pulls it towards negative x, y and z, and the reach changes with the direction the caster faces.

Concrete numbers make this plain. With eyes at (0.5, 65.62, 0.5) in open air, looking along +z, the ray ends at z 3.5 in block z 3, and the cube covers z 0 to 6, which is 5.5 blocks ahead. Looking along -z, the ray ends at z -2.5 in block z -3, and the cube covers z -6 to 0, which is 6.5 blocks ahead. The same ability gains a whole block of reach by turning round. Using the traced location itself gives centres at 3.5 and -2.5 and exactly 6 blocks ahead both ways.

The worse case is a wall. Suppose the same caster looks along +z at a wall whose near face is at z 2. The centre has z 2 and the cube runs from z -1 to 5. A mob whose middle is at z -0.7, behind the caster, is damaged and has its velocity set to (0, 0, 1.3), which throws it into the caster's back. A mob at z 4 on the far side of the wall is hit just as hard. Nothing in the loop looks at direction or at blocks when choosing targets; it only excludes the caster, anything that is not a living entity and animals the caster owns.

Simply shrinking the cube would be the smallest response, but it does not solve this. Any cube centred on a nearby wall still spans both sides of it, and a cube small enough to avoid that would miss targets the blast ought to catch. I prefer to keep the 3-block ray and the 3-block cube as the coarse search and add a precise question for each candidate: is it in front, and is there a clear path to it.

For "in front" I take the offset from the caster's eyes to the middle of the target's bounding box and require a positive dot product with the aim. That is a half-space, not a narrow cone. A cone sounds more cannon-like, but short mobs close to the player sit well below eye level and a tight angle would drop them. A chicken one block ahead of a caster looking level still has a clearly positive product, so it stays a valid target. Something exactly beside the eyes, or directly underfoot, gives zero and is left alone.

For shielding I trace from the eyes to the middle of the target and, if that is blocked, to the target's own eyes. One point would be harsh: a zombie behind a low barrier has its middle covered while its head is exposed. Two points settle that without sampling the whole box. The trace only runs after the cheap direction test passes, so targets behind the caster cost nothing extra.

The present ray uses block outlines, which include plants such as tall grass, so a tuft in front of the caster stops the aim early. That makes little sense for air, and it would make even less sense if the shielding test used the same rule, since grass would then protect a mob. I use collision shapes for both the aim and the shielding, through one shared helper, so the two cannot disagree. Fluids stay ignored, as they are today.

Force also needs a shape. Every target currently receives the full damage value and the full 1.3 push, even at the cube's corner. I considered measuring distance from the impact point, but in open air that point is three blocks ahead, so a mob right against the caster would be hit more weakly than one farther off. Measuring from the line between the eyes and the impact is better: anything on that line takes everything, and strength falls off sideways and past its end.

The fade is linear over the 3-block radius and stops at half. As an example, take the caster at (0.5, 65.62, 0.5) looking along +z and a zombie 0.6 wide and 1.95 tall standing at (2.5, 64, 2.5). The nearest point of its box is 1.7 from the aim line, so strength is 1 minus 0.5 times 1.7 over 3, about 0.717. Its velocity becomes roughly (0, 0, 0.93) where it is (0, 0, 1.3) today, and the damage from DamageReturnMediumProcedure is scaled by the same factor. The same zombie straight ahead keeps 1.3 and full damage.

One degenerate case needs care. If the eyes are inside a solid block, the trace can end where it starts and the aim line has no length. Projecting a target onto it would then divide by zero, so the projection applies only when the length is above zero and otherwise the eyes themselves serve as the nearest point. Distances beyond 3, possible at the cube's corners, are capped so strength never drops below half.

The task also has to decide whether there is still anyone to fire. If the caster dies, is removed or moves to another level within the ten ticks, the captured world no longer matches the entity, and searching that world at the entity's new coordinates is meaningless. I stop at the top of the task, before effects, visual and sound, so no half-finished stage appears. AirCannonEntTickProcedure calls this procedure as well as AirCannonSlotCheckProcedure, and I still have to check that it does not pass an entity that expires in under ten ticks, because such an entity would no longer produce a blast.

The signature of execute stays as it is, so callers keep compiling. The exemption for owned animals and the nearest-first order stay in place, though nearest is now judged from the true impact point. The header and the comments about the captured position, the block corner and the push all become false, so they need new wording. The captured x, y, z are no longer used by the delayed stage at all.

Tests should pin down the wall case on both sides, equal reach along +z and -z, and a mob behind grass still being hit. They should also cover a target straight ahead at full strength, one 1.7 off the line at about 0.717, and one far off the line at no less than half. Finally, a caster killed during the ten ticks must cause no damage, and the second sound must be at the caster's position at that moment, not at the starting point.

@@ -4,8 +4,10 @@
  * client, or by packet to remote clients from the server. It then spawns a short-lived ground
  * visual if the entity stands on ground, plays a quiet explosion sound and launches the entity
  * forward. Ten ticks later a queued task applies short effects, spawns an air-cannon visual and
- * plays a louder, higher sound. The same task damages and knocks back living entities around the
- * block in front of the entity's eyes.
+ * plays a louder, higher sound, all at the place the entity has reached by then. The same task
+ * fires the blast along the entity's aim: living entities in front of it that no solid block
+ * shields are damaged and knocked back, at full strength on the line of aim and more weakly away
+ * from it. If the entity has died, been removed or changed level by then, nothing is fired.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -48,11 +50,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChargingCannonProcedure {
+	// How far ahead of the eyes the blast travels, in blocks, when no solid block stops it.
+	private static final double BLAST_RANGE = 3;
+	// How far the blast spreads in every direction around the point where it ends, in blocks. The
+	// strength also fades over this distance from the line of aim.
+	private static final double BLAST_RADIUS = 3;
+	// Share of damage and knockback left at BLAST_RADIUS or more from the line of aim.
+	private static final double MIN_BLAST_STRENGTH = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -153,10 +165,14 @@
 		// replaced by 0.3. Example: standing still and looking level along +x, look (1, 0, 0)
 		// gives (1.1, 0.3, 0); looking steeply up shrinks the x and z parts and so the push.
 		entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + (entity.getLookAngle().x * 1.1)), 0.3, (entity.getDeltaMovement().z() + (entity.getLookAngle().z * 1.1))));
-		// The task runs 10 ticks later and captures world, entity and the original x, y, z, so its
-		// sounds play where the ability started while the visual and the hit area follow where the
-		// entity is by then.
+		// The task runs 10 ticks later and captures world and entity. Its visual, its sound and its
+		// hit area all follow where the entity is by then; the original x, y, z serve only the
+		// first stage.
 		QuirksunchainedMod.queueServerWork(10, () -> {
+			// A caster that has died, been removed or changed level in the meantime does not fire:
+			// its position would no longer belong to the captured world.
+			if (!entity.isAlive() || entity.level() != world)
+				return;
 			{
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 5, 0, false, false));
@@ -187,47 +203,84 @@
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					// Same sound as at the start, but at full volume and with pitch between 1.9
-					// and 2.1.
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+					// Same sound as at the start, but at full volume, with pitch between 1.9 and
+					// 2.1, and heard where the dash has taken the caster.
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
 							(float) Mth.nextDouble(RandomSource.create(), 1.9D, 2.1D));
 				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
 							(float) Mth.nextDouble(RandomSource.create(), 1.9D, 2.1D), false);
 				}
 			}
-			// The same 3-block ray is traced from the eyes three times, once per coordinate; it
-			// stops at block outlines and ignores fluids. On a miss the block position is the one
-			// at the ray's end, so the centre is never farther than 3 blocks. The integer block
-			// coordinates give the block's corner, not its middle.
-			Vec3 _center = new Vec3(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(3)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(3)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(3)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
-			// Each entity whose bounding box meets a cube of 3 blocks in every direction around
-			// the centre is listed, nearest first; sorting only changes the order in which hits
-			// land.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			// The blast travels from the eyes along the aim and ends at the exact point where it
+			// meets a solid block, or at full range when nothing is in the way. Using the point
+			// itself keeps the reach the same in every compass direction.
+			Vec3 _eyes = entity.getEyePosition(1f);
+			Vec3 _aim = entity.getViewVector(1f);
+			Vec3 _impact = traceSolid(entity, _eyes, _eyes.add(_aim.scale(BLAST_RANGE))).getLocation();
+			// Each entity whose bounding box meets a cube of BLAST_RADIUS in every direction
+			// around the impact is a candidate, nearest first; sorting only changes the order in
+			// which hits land.
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_impact, _impact).inflate(BLAST_RADIUS), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_impact))).toList()) {
 				if (entityiterator != entity) {
-					if (entityiterator instanceof LivingEntity) {
+					// The cube can extend behind the caster and past a wall, so each candidate must
+					// also be in front of the caster and unshielded.
+					if (entityiterator instanceof LivingEntity && canBlastReach(entity, _eyes, _aim, entityiterator)) {
 						// Tamed animals owned by the caster are spared; every other living entity
 						// is hit.
 						if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt
 								&& _tamIsTamedBy.isOwnedBy(_livEnt))) {
-							// Damage is a mob attack credited to the caster, with the amount
-							// worked out by DamageReturnMediumProcedure.
+							double _strength = blastStrength(_eyes, _impact, entityiterator);
+							// Damage is a mob attack credited to the caster, with the full amount
+							// worked out by DamageReturnMediumProcedure and scaled by the strength.
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
-									(float) DamageReturnMediumProcedure.execute(world, entity));
+									(float) (DamageReturnMediumProcedure.execute(world, entity) * _strength));
 							// Velocity is replaced, not added to: looking along +z, look (0, 0, 1)
-							// sets it to (0, 0, 1.3).
-							entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 1.3, entity.getLookAngle().y * 1.3, entity.getLookAngle().z * 1.3));
+							// sets it to (0, 0, 1.3) at full strength and (0, 0, 0.65) at half.
+							double _push = 1.3 * _strength;
+							entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * _push, entity.getLookAngle().y * _push, entity.getLookAngle().z * _push));
 						}
 					}
 				}
 			}
 		});
 	}
+
+	// Traces a straight line and stops only at blocks with a collision shape, so grass, flowers
+	// and fluids let the blast through. On a miss the result's location is the end of the line.
+	private static BlockHitResult traceSolid(Entity caster, Vec3 from, Vec3 to) {
+		return caster.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+	}
+
+	// A target is reached when its middle lies in the half of space the caster aims into and a
+	// clear line runs from the caster's eyes to its middle or to its own eyes. The second line
+	// catches targets that only show their head above cover.
+	private static boolean canBlastReach(Entity caster, Vec3 eyes, Vec3 aim, Entity target) {
+		Vec3 middle = target.getBoundingBox().getCenter();
+		if (middle.subtract(eyes).dot(aim) <= 0)
+			return false;
+		return traceSolid(caster, eyes, middle).getType() == HitResult.Type.MISS
+				|| traceSolid(caster, eyes, target.getEyePosition(1f)).getType() == HitResult.Type.MISS;
+	}
+
+	// Returns 1 for a target touching the line from the eyes to the impact, falling evenly to
+	// MIN_BLAST_STRENGTH for one whose bounding box is BLAST_RADIUS or more away from it.
+	private static double blastStrength(Vec3 eyes, Vec3 impact, Entity target) {
+		AABB box = target.getBoundingBox();
+		Vec3 path = impact.subtract(eyes);
+		// The line has no length when the eyes are inside a solid block; the eyes themselves are
+		// then the nearest point.
+		double along = 0;
+		if (path.lengthSqr() > 0)
+			along = Mth.clamp(box.getCenter().subtract(eyes).dot(path) / path.lengthSqr(), 0.0D, 1.0D);
+		Vec3 onPath = eyes.add(path.scale(along));
+		// Distance is taken to the nearest point of the box, so large targets are not treated as
+		// farther away than they are.
+		Vec3 onBox = new Vec3(Mth.clamp(onPath.x, box.minX, box.maxX), Mth.clamp(onPath.y, box.minY, box.maxY), Mth.clamp(onPath.z, box.minZ, box.maxZ));
+		double fade = Math.min(onPath.distanceTo(onBox) / BLAST_RADIUS, 1.0D);
+		return 1 - (1 - MIN_BLAST_STRENGTH) * fade;
+	}
 }
